The test for a timeline recreated before its first page arrives only waits until it has as many items as the grid. A recreated timeline that binds the wrong entries, repeats one, or leaves the texts blank would still pass. The test should also confirm that each card shows the feed's description and location at its own index, as the first timeline test already does.

The recreate test taps grid position 0 and builds the timeline from the intent that tap queued. It then calls create().recreate() while the first page is still on its way to the kept presenter. Its only check is a wait for list.getAdapter().getItemCount() to equal grid.getAdapter().getItemCount(). That proves the page reached the recreated activity in the right amount, but not that the right data was bound. A presenter that hands the page to the old view, or adds an item that the new adapter renders with stale or empty texts, could still produce the matching count. Recreation is exactly where such bugs tend to appear, so the count is too weak a check here.

The first test already expresses the stronger check. It reads the feed through server.get(HOF), collects the "description" and "location" of each "hofdata" entry in order, and compares those lists with TestServer.texts for R.id.hof_desc and R.id.hof_location. The same comparison belongs in the recreate test, after the wait. Copying the JSON loop a second time would duplicate seven lines. Instead I move it into a small helper, feed(field), which returns one field's values in feed order. The first test then calls that helper twice. It fetches HOF twice rather than once, but that request is a read, and the feed's contents do not change between the calls. Both tests then state their expectation in the same way.

The new assertions go after the wait, so they only run once the counts match. That matters because TestServer.texts lists rows in adapter order. Comparing before the page arrived would compare a shorter list. The existing comment on the wait stays true because the wait is unchanged. I add a short comment saying why the count is not enough on its own. No existing check is loosened. The first test keeps both of its assertEquals calls with the same expected values, so it checks exactly what it did before, just built through the helper.

For an example, take a feed whose first two entries have descriptions "A" and "B". Suppose a recreated timeline binds "A" to both cards. Today the test passes, because the count is 2 and equals the grid's 2. With the change, assertEquals([A, B], [A, A]) fails. The same happens if the rows come up blank: two empty strings in place of [A, B] fail too. A correctly recreated timeline gives [A, B] and passes as before.

The helper depends on the HOF constant and the "hofdata" key, which stay unchanged. JSONArray, ArrayList and List are already imported, so no import changes. feed is private and only this class uses it, so nothing outside the class depends on it.

@@ -101,19 +101,24 @@
         return TestServer.texts(list, viewId).get(position);
     }
 
+    /** One field of every feed entry, read directly from the server, in feed order. */
+    private List<String> feed(String field) throws Exception {
+        JSONArray hof = server.get(HOF).getJSONArray("hofdata");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < hof.length(); i++) {
+            values.add(hof.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
     @Test
     public void eachTimelineCardShowsItsOwnDescriptionAndLocation() throws Exception {
         RecyclerView grid = openHallOfFame();
         ActivityController<HofTimelineActivity> timeline = openTimeline(grid, 1);
         RecyclerView list = timeline.get().findViewById(R.id.list);
 
-        JSONArray hof = server.get(HOF).getJSONArray("hofdata");
-        List<String> descriptions = new ArrayList<>();
-        List<String> locations = new ArrayList<>();
-        for (int i = 0; i < hof.length(); i++) {
-            descriptions.add(hof.getJSONObject(i).getString("description"));
-            locations.add(hof.getJSONObject(i).getString("location"));
-        }
+        List<String> descriptions = feed("description");
+        List<String> locations = feed("location");
         // Each card must match the feed entry at the same index, which shows that cards do not
         // reuse each other's texts.
         assertEquals(descriptions, TestServer.texts(list, R.id.hof_desc));
@@ -130,6 +135,10 @@
         RecyclerView list = timeline.get().findViewById(R.id.list);
         // Passes once the recreated timeline shows as many items as the grid.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == grid.getAdapter().getItemCount());
+        // The count alone would pass with entries bound twice or left blank after the recreate, so
+        // each card must also carry the feed's description and location at its own index.
+        assertEquals(feed("description"), TestServer.texts(list, R.id.hof_desc));
+        assertEquals(feed("location"), TestServer.texts(list, R.id.hof_location));
     }
 
     @Test
